The line chart setup always styles and draws an amber right y-axis. On a chart whose data sets all use the left axis, the right axis only adds grid lines and labels that describe nothing. Callers should be able to ask for a chart without a visible right axis. Existing callers must keep both axes, and data tied to a hidden right axis must keep its scale.

The constructor that takes a LineChartComponent has no other parameter, so every chart passed to it gets the same treatment. It reads chart.axisRight and unconditionally gives it an amber axis line, grid lines, an AxisFormatter created with 2, and exactly three forced labels. That suits a chart with two series on different scales. With a single series on the left axis, the reader still sees a second set of labels and grid lines that belong to no data.

A caller could set isEnabled to false on the chart's right axis after constructing the adapter. That would work, but it would split the axis configuration between this constructor and each screen. Inspecting the chart's data here is not reliable either, because the data may well be assigned after the adapter is built. The caller knows which axes it needs, so I prefer a Boolean parameter, showRightAxis, on this constructor. It defaults to true, and ActivityDetailChartActivity, which passes only a LineChartComponent, compiles as before and keeps both axes. I also add @JvmOverloads, so the one-argument form still exists for Java code and for classes that are already compiled.

When showRightAxis is true, the styling statements run with the same values and in the same order as now. I deliberately do not set isEnabled to true in that case, because this would override a chart that was configured with the right axis off before it got here. When showRightAxis is false, the colours, grid, formatter and label settings are skipped and isEnabled becomes false. One consequence is that code which later enables the axis again gets the library's default look instead of the amber one. I accept that, since the caller has explicitly asked for no right axis.

The range settings need more care. The chart library still uses an axis's range to scale the data sets tied to it, even when the axis itself is not drawn. I therefore leave axisMinimum and spaceTop outside the condition and explain this in the comment above them. Take a data set on the right axis with values up to 50. Today the axis runs from 0 to 60, and with showRightAxis set to false the line is still scaled from 0 to 60, only without the axis line, grid and labels. If the minimum were skipped as well, hiding the axis could change the shape of the line.

A test should build the adapter with one argument and check that the right axis is still enabled, has three labels and has a minimum of 0. A second test should pass false and check that isEnabled is false while axisMinimum is still 0 and spaceTop is still 20. The left axis should have the same settings in both tests. The header comment says that the right axis is always styled in amber, so it has to mention that the caller can hide it.

@@ -1,9 +1,9 @@
 /*
  * Configures a line chart's two y-axes and hands the chart component back through a loosely typed
  * target field. The LineChartComponent constructor stores the component as target with kind 24,
- * then styles the left axis in green with dashed grid lines and the right axis in amber, starting
- * at zero. getComponent casts target back. The no-argument constructor instead pairs kind 3 with a
- * main-looper Handler.
+ * then styles the left axis in green with dashed grid lines and the right axis, unless the caller
+ * hides it, in amber, starting at zero. getComponent casts target back. The no-argument constructor
+ * instead pairs kind 3 with a main-looper Handler.
  */
 package app.adapters
 
@@ -41,7 +41,15 @@
      */
     constructor() : this(3, Handler.createAsync(Looper.getMainLooper()))
 
-    constructor(chartComponent: LineChartComponent) : this(24, chartComponent) {
+    /**
+     * Styles the y-axes of the chart in [chartComponent]. Pass false for [showRightAxis] when every
+     * data set uses the left axis, so that no right axis line, grid lines or labels are drawn.
+     */
+    @JvmOverloads
+    constructor(
+        chartComponent: LineChartComponent,
+        showRightAxis: Boolean = true,
+    ) : this(24, chartComponent) {
         // The cast holds because the primary constructor has just stored chartComponent in target.
         val chart = (target as LineChartComponent).chart
         val axisLeft = chart.axisLeft
@@ -65,16 +73,21 @@
         val labelPosition = AxisLabelPosition.INSIDE_CHART
         axisLeft.setPosition(labelPosition)
         val axisRight = chart.axisRight
-        axisRight.axisLineColor = ContextCompatColor.getColor(chart.context, R.color.smart_z_amber_200)
-        axisRight.axisLineWidth = 1.0f
-        axisRight.setDrawGridLines(true)
-        axisRight.gridColor = ContextCompatColor.getColor(chart.context, R.color.colorChartHorizontalGridLine)
-        axisRight.valueFormatter = AxisFormatter(chart, 2)
-        axisRight.setTextSize(10.0f)
-        axisRight.textColor = axisRight.axisLineColor
-        axisRight.labelCount = 3
-        axisRight.setLabelCount(3, true)
-        // Right axis starts at zero
+        if (showRightAxis) {
+            axisRight.axisLineColor = ContextCompatColor.getColor(chart.context, R.color.smart_z_amber_200)
+            axisRight.axisLineWidth = 1.0f
+            axisRight.setDrawGridLines(true)
+            axisRight.gridColor = ContextCompatColor.getColor(chart.context, R.color.colorChartHorizontalGridLine)
+            axisRight.valueFormatter = AxisFormatter(chart, 2)
+            axisRight.setTextSize(10.0f)
+            axisRight.textColor = axisRight.axisLineColor
+            axisRight.labelCount = 3
+            axisRight.setLabelCount(3, true)
+        } else {
+            axisRight.isEnabled = false
+        }
+        // Right axis starts at zero. The range is set for a hidden axis too, because data sets tied
+        // to it are still scaled by it.
         axisRight.axisMinimum = 0.0f
         // With the minimum at zero, data up to 50 gives a right axis top of 60.
         axisRight.spaceTop = 20.0f
